The search screen wraps its result list in a pull-to-refresh layout, but nothing is attached to the pull gesture. Pulling the list down never reloads anything. Someone looking at a long-rent order that may have changed has to tap the search icon again, and that search uses whatever the box and radio buttons show now, not what they searched for.

Pulling the list down should repeat the last search exactly as it was sent. The spinner should stop when the answer or an error arrives. A pull before any search should end at once and send no request.

The screen binds a SmartRefreshLayout as srPayRecordRefresh but never touches it after binding. No refresh listener is set, and nothing ever calls finishRefresh. The gesture is offered to the user and then does nothing. Every list request today goes through one of two direct calls to presenter.getLongRentOrderList. The first is the opening search in initViews, when the screen is started with extras. The second is startSearchOrder, when the search icon is tapped. The presenter answers through updateLongRentOrderList, and that method swaps the list and the none-record layout.

What the screen lacks is any memory of the last request. startSearchOrder builds carId, realName and mobile from the trimmed text and searchType, sends them, and forgets them. The opening search sends "", "" and the mobile extra and keeps no record of it either. A refresh could only rebuild its parameters from the current box and radio state. Those may no longer match the list on screen: the user can edit the text, tap rb1, rb2 or rb3, or press tv_clear, and none of these runs a search. tv_clear in particular empties the box but leaves the shown list in place.

I send every list request through one new private method, requestOrderList(carId, realName, mobile). It stores the three values in lastCarId, lastRealName and lastMobile, sets hasSearched to true, and then calls the presenter. Both existing call sites use it. The opening search passes "", "" and the mobile extra as before, and startSearchOrder passes what it built. Neither changes what it sends. The refresh listener then calls the same method with the stored values, so the pull repeats the request byte for byte, including the quirk that a name search also fills the mobile field.

I considered letting the pull call startSearchOrder on the current text instead, as if the search icon had been tapped. I reject that. A refresh should reload what the user is looking at, not start a new query from half-edited input. Take the case where someone searched by car ID, then typed a phone number and tapped rb2 without searching. That pull would silently replace the list with a different query. The search icon already covers "search for what is in the box", so the two gestures should stay distinct.

A pull before any request has been sent has nothing to repeat. This happens when the screen is opened from the order manager without extras and the user pulls at once. In that case the listener calls finishRefresh on the layout it is handed and returns, and no request goes out. I do not invent a default search there. Sending "", "" and "" would probably list every order, and the user did not ask for that.

The spinner has to stop. updateLongRentOrderList is the success path, so it now calls srPayRecordRefresh.finishRefresh() first, whether the list is empty or not. The presenter probably reports network or server failures through showMessage, so showMessage calls finishRefresh() as well. Without that, a failed reload would leave the header spinning. showMessage is probably also used for other notices, for example around getOrderDetail. Finishing a refresh that is not running should be harmless in SmartRefreshLayout, so I do not guard the call. That keeps me away from state queries whose names differ between library versions.

Only two library types are needed, RefreshLayout and OnRefreshListener from the smartrefresh packages the file already depends on. OnRefreshListener's single method takes a RefreshLayout, and finishRefresh() is on that interface. I import both and write the listener as an anonymous class, the same way the adapter's item-click listener is written a few lines above.

The stored values start as empty strings, matching how startSearchOrder initialises its fields. The opening search may store a null mobile if the "mobile" extra is missing from a non-null bundle. The repeat then sends null again, which is exactly what the first request sent, so the refresh reproduces it rather than changing it. Nothing about searchType changes. The comment in initViews that says the opening search leaves searchType at 0 stays true, because requestOrderList does not touch it. That comment also says the reply is handled after initViews returns, and that still covers the refresh setup, which runs later in initViews, before any reply can arrive.

Take one example. The user picks rb3 (searchType 2), types "A12" and taps search. carId is "A12", realName and mobile are "", and that is what goes out, same as today. Now the user types "138" and taps rb2 without searching. Today a pull on the list reloads nothing, because no listener is attached. With the new lines the pull sends carId "A12", realName "" and mobile "" again, and the spinner stops when updateLongRentOrderList receives the list.

A second example is the entry with extras, where the bundle carries mobile "13800000000". The screen sends "", "" and "13800000000" exactly as today. A later pull sends those same three values, even though searchType is still 0 and a tap on the search icon would now search by name. Meanwhile the search icon path is untouched: searchType 0 with "  abc " still sends realName and mobile as "abc".

One thing to check in the layout is whether the none-record layout and the RecyclerView both sit inside the refresh layout. When a search returns nothing, rcInfos is set to GONE. If the pull gesture relies on the list being there, the empty state may not be pullable. That would limit where the feature works but not break it, and it belongs in the layout, not here.

A test should pin down four things. First, a pull after a car-ID search repeats carId only, even after the box and radio change. Second, a pull after the opening mobile search repeats that mobile with empty carId and realName. Third, a pull before any search makes no presenter call and ends the refresh. Fourth, the refresh ends after both updateLongRentOrderList with null, with an empty list and with a filled list, and after showMessage.

@@ -25,6 +25,8 @@
 import butterknife.OnClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.jaltedex.fullenergystore.R;
 import com.jaltedex.fullenergystore.base.BaseActivity;
 import com.jaltedex.fullenergystore.bean.ShareBikeOrder;
@@ -85,6 +87,14 @@
      * getOrderDetail.
      */
     LongRentOrderDetailAdapter adapter;
+    /**
+     * The fields of the last request sent, kept so a pull on the list repeats it exactly;
+     * hasSearched stays false until the first request goes out.
+     */
+    String lastCarId="";
+    String lastRealName="";
+    String lastMobile="";
+    boolean hasSearched=false;
 
 
     @Override
@@ -113,7 +123,7 @@
             etSearchContent.setText(mobile);
             // This runs before the adapter below is built. The reply comes through the main-thread
             // scheduler, so it is handled after initViews returns and the adapter exists.
-            presenter.getLongRentOrderList("","",mobile);
+            requestOrderList("","",mobile);
         }
 
         adapter=new LongRentOrderDetailAdapter(context,null,R.layout.item_over_day_order);
@@ -128,18 +138,34 @@
                 presenter.getOrderDetail(orderID);
             }
         });
+
+        // Pulling the list down repeats the last request as it was sent, whatever the box or the
+        // radio choice shows now; before any search there is nothing to repeat.
+        srPayRecordRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                if (!hasSearched){
+                    refreshlayout.finishRefresh();
+                    return;
+                }
+                requestOrderList(lastCarId,lastRealName,lastMobile);
+            }
+        });
     }
 
     @Override
     public void showMessage(String msg) {
+        // A failed request is reported here, so a running pull must stop as well.
+        srPayRecordRefresh.finishRefresh();
         showShort(msg);
     }
 
     @Override
     public void updateLongRentOrderList(List<LongRentOrder> list) {
-        // A null or empty list shows the none-record layout and hides the RecyclerView; a reply
-        // with 3 orders hides the layout and shows the list. Either way the adapter receives the
-        // list.
+        // Any reply ends a running pull. A null or empty list shows the none-record layout and
+        // hides the RecyclerView; a reply with 3 orders hides the layout and shows the list.
+        // Either way the adapter receives the list.
+        srPayRecordRefresh.finishRefresh();
         if (list == null || list.size() == 0) {
             llyNoneRecord.setVisibility(View.VISIBLE);
             rcInfos.setVisibility(View.GONE);
@@ -214,6 +240,20 @@
             carId=s;
         }
 
+        requestOrderList(carId,realName,mobile);
+    }
+
+    /**
+     * 发送搜索请求并记住本次参数，下拉刷新时原样重发
+     * @param carId 车辆ID
+     * @param realName 姓名
+     * @param mobile 手机号
+     */
+    private void requestOrderList(String carId, String realName, String mobile) {
+        lastCarId=carId;
+        lastRealName=realName;
+        lastMobile=mobile;
+        hasSearched=true;
         presenter.getLongRentOrderList(carId,realName,mobile);
     }
 }
